After an update finishes, the updater keeps reporting the database version it read at construction. getDatabaseVersion and getVersionDifference still describe the database as it was before the update. Once runUpdate returns, both should report the version now stored in the database.

The constructor reads the stored version once. It tries the serialized Version record in gs_preference first. If that gives nothing, it falls back to idt_db_version in the identity table. The result lands in the databaseVersion field. runUpdate then runs SchemaUpdater2 when needed, followed by SchemaUpdater.migrate, but it never writes databaseVersion again. Take a database stored at 530: getVersionDifference returns 542 - 530 = 12 before the update and still returns 12 afterwards. The same holds for getDatabaseVersion. Any caller that checks the updater again after runUpdate, for example to confirm success or to show the resulting version, gets stale numbers.

One shortcut would be to assign CODE_VERSION to databaseVersion after migrate. That only assumes the migration worked. Reading the database again reports what is actually stored, and the logic for that already exists in the constructor. So I move the constructor's reading body into a private method and call it from both places. The body already writes straight into the field, so its inner lines can stay as they are. The constructor keeps the assert, sets database, and delegates to the new method.

One subtlety is that the fallback to identity runs only when databaseVersion is null. On a second read the field already holds the old value, so the method must reset it to null first. Otherwise a missing Version record would leave the stale value in place. The new read happens after migrate and before progRoot.done(), and it uses a fresh session that the existing finally closes. The cache was cleared at the start of runUpdate. The sessions run plain SQL, so the reread probably sees the migrated rows.

Construction behaves exactly as before, so the version checks and messages shown before updating are unchanged. Only values read after runUpdate differ. A test should update a database from an older version and then assert that getDatabaseVersion equals getCodeVersion and getVersionDifference is 0. For the 530 example, the difference is 12 today and should become 0, assuming migrate records CODE_VERSION in the database, which it probably does.

@@ -40,6 +40,15 @@
   public DatabaseUpdater(Database2 database) {
     assert identityVersion + 1 == nextIdentityVersion;
     this.database = database;
+    readDatabaseVersion();
+  }
+
+  /**
+   * Reads the version currently stored in the database into databaseVersion. Called at
+   * construction and again after runUpdate so the getters reflect the updated database.
+   */
+  private void readDatabaseVersion() {
+    databaseVersion = null;
     Session session = database.getSession(null);
     try {
       // A RuntimeException here, such as from a missing gs_preference table, is swallowed so
@@ -102,6 +111,9 @@
       progRoot = progArray.addChild(null, 1);
     }
     new SchemaUpdater(database).migrate(progRoot);
+
+    // Re-read so getDatabaseVersion/getVersionDifference report the updated state
+    readDatabaseVersion();
     progRoot.done();
   }
 
